Every page built on RefreshTitleFragment gets the same title behaviour: the bar starts hidden with a transparent background and has a fade range fixed at twice 44dp. That suits a page with a picture at the top, but a plain list page has no way to keep its title showing from the start, and a page with a taller header cannot stretch the fade. Let a subclass opt out of the fading title, and let one that keeps it choose a longer or shorter range. Pages that choose nothing must look and behave as they do today.

The title behaviour here is spread over two steps. setUpTitle ends with getTitleBar().setAlpha(0f), which hides the whole bar, while flushPendingItems sets the background alpha to 0 and then registers a fade range with setFadeRange. All three calls are unconditional, and the range is written in place as dpToPx(44.0F) * 2. A subclass that wants a different title therefore has nothing to answer or set; it inherits the whole look.

The only way round it from a subclass is to override both steps, call super and then undo the results: put the alpha back to 1, restore the background, and somehow cancel a fade range that is already registered. That last part is the awkward one, since setFadeRange has been handed the bar by then and will probably go on driving it while the page scrolls. It is better never to start the fade than to unpick it afterwards, so the decision belongs in this class, ahead of the three calls.

I want two small overridable questions. isTitleFading answers whether the bar fades at all and defaults to true. getTitleFadeFactor answers how many times 44dp the range covers and defaults to 2. The class is already abstract and shaped by overriding, with loadData left to the subclass and isRefreshable as a protected boolean, so this matches how it is used. A setter with a field would be worse: it would have to be called before both title steps, and a subclass could easily call it too late for one of them.

The three calls have to follow the same answer. If only the fade range were skipped, the bar would stay at alpha 0 with nothing registered here to bring it back, which is worse than today. If only setAlpha were skipped, the bar would show with a see-through background. So I check isTitleFading at each call, and the comment on the method asks for the same answer every time. Checking separately also means I need not rely on which of the two steps runs first, and the existing comment on the right button already allows for either order.

For the range I use a whole-number factor instead of a pixel value. The conversion stays inside this class, subclasses do not have to think about density, and the default remains literally the 44dp conversion multiplied by 2, so no rounding can shift. At a density of 3, 44dp is 132px. Today every page gets 264px. With the new lines a page that overrides nothing still gets 132 * 2, which is 264px, and a page with a tall header that answers 4 gets 528px. A factor of zero or less makes no sense as a distance, so the comment says it must be above zero; I do not add a clamp, because this is a constant written by a developer and not user input.

For a page that answers false, setAlpha(0f), setBackgroundAlpha(0) and setFadeRange are all skipped, and the bar keeps whatever alpha and background its layout and theme give it, probably a solid one. The L9 right button is still set, because opening SetupActivity has nothing to do with fading. Whether that icon reads well on a solid bar is for the page to judge. Such a page probably also needs a layout that does not slide its first row under the bar, which still has to be checked for each page that opts out.

The class comment says that the bar is hidden and the background made transparent as plain facts, and that stops being true for every page. It has to say that both depend on the title fading, and name the two methods. The note above the fade range needs the same care, since twice 44dp becomes the default and no longer the rule.

A test should pin three things with small subclasses. One that overrides nothing still ends with bar alpha 0, background alpha 0 and a range of twice 44dp. One that answers false from isTitleFading never has its alpha touched and never registers a range, yet still gets its right button. One that answers 4 from getTitleFadeFactor registers four times the converted 44dp.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh FormFragment like RefreshFragment, with a themed title bar added. setUpTitle
  * shows title S8 and, for user type "customer", applies PicListHelper's customer title setup;
- * other user types get a K9 left button to SetupActivity. It also sets a K9 right button and hides
- * the bar. flushPendingItems makes the title bar background transparent, sets an L9 right button
- * to SetupActivity and registers a fade range. The refresh listener and the final start/stop
- * methods behave as in RefreshFragment.
+ * other user types get a K9 left button to SetupActivity. It also sets a K9 right button and, when
+ * the title fades, hides the bar. flushPendingItems sets an L9 right button to SetupActivity and,
+ * when the title fades, makes the bar background transparent and registers a fade range. Subclasses
+ * choose through isTitleFading and getTitleFadeFactor; by default the title fades over twice 44dp.
+ * The refresh listener and the final start/stop methods behave as in RefreshFragment.
  */
 package lib.ut.fragment.base;
 
@@ -32,7 +33,9 @@
     public void flushPendingItems() {
         super.flushPendingItems();
         // titleBar is assigned in initViews, so this step needs initViews to have run first.
-        titleBar.setBackgroundAlpha(0);
+        if (isTitleFading()) {
+            titleBar.setBackgroundAlpha(0);
+        }
         // The right button is also set in setUpTitle with the K9 icon; both versions open
         // SetupActivity, and whichever call runs later sets the icon.
         titleBar.setRightButton(AppResources.DrawableIds.L9, new View.OnClickListener() {
@@ -41,9 +44,11 @@
                 startPage(SetupActivity.class);
             }
         });
-        // The fade range is twice 44dp in pixels; at a density of 3, 44dp is 132px, so the range
-        // is 264px.
-        setFadeRange(dpToPx(44.0F) * 2, getTitleBar(), 1);
+        if (isTitleFading()) {
+            // The fade range is a multiple of 44dp in pixels; at a density of 3, 44dp is 132px, so
+            // the default factor of 2 gives 264px.
+            setFadeRange(dpToPx(44.0F) * getTitleFadeFactor(), getTitleBar(), 1);
+        }
     }
 
     @Override
@@ -70,7 +75,10 @@
             }
         });
 
-        getTitleBar().setAlpha(0f);
+        // A bar that does not fade has no fade range to bring it back, so it must stay visible.
+        if (isTitleFading()) {
+            getTitleBar().setAlpha(0f);
+        }
     }
 
     @Override
@@ -133,6 +141,23 @@
     }
 
 
+    /**
+     * Whether the title bar starts hidden and fades with the page. Pages without a picture at the
+     * top can return false to keep the bar showing from the start. Asked more than once while the
+     * page is set up, so it must give the same answer every time.
+     */
+    protected boolean isTitleFading() {
+        return true;
+    }
+
+    /**
+     * Length of the fade range as a multiple of 44dp; must be above zero. Pages with a taller
+     * header can return more. Not used when isTitleFading returns false.
+     */
+    protected int getTitleFadeFactor() {
+        return 2;
+    }
+
     public abstract void loadData();
 
     @Override
